Hex strings given to the payment code helpers are only read correctly when the letters A to F are upper case. A lower-case value such as "0a1f" is silently turned into the wrong bytes, which then go into the QR payload or are re-encoded elsewhere, and nothing signals the mistake. Hex digits should be accepted in either case and give the same bytes.

hexStringToBytes removes spaces and then looks up each character in the string "0123456789ABCDEF" with indexOf. Any character missing from that table gives -1, and lower-case a to f are missing. The -1 is still multiplied and added like a real digit, so the method never fails. It just returns a different byte. Take "0a1f". The first pair is 0 * 16 + (-1) = -1, which is 0xFF. The second pair is 1 * 16 + (-1) = 15, which is 0x0F. The caller gets {0xFF, 0x0F} instead of {0x0A, 0x1F}. Both uses are sensitive to this. In setQrCodeImage the tail after "SO" is decoded this way and written straight into the QR symbol, so a lower-case tail gives a code that scans as different data. RalraZoCreator passes the server's ralraZo value through this method and then hex-encodes it again, so a lower-case value would probably come back changed there too.

The smallest fix that stays readable is to take the digit lookup out of the expression into one small private helper. It maps 0-9, A-F and a-f to their values and returns -1 for anything else. The byte expression then calls the helper for both nibbles. I considered upper-casing the whole string before the loop, or calling Character.digit. Upper-casing copies the string and relies on what toUpperCase does with unusual characters. Character.digit also accepts non-ASCII Unicode digits, so inputs that produce a -1 nibble today would start decoding to real values. Explicit ASCII ranges change only the letters a to f.

Input that is not hex at all must behave exactly as it does now. In setQrCodeImage, only WriterException is caught around the encoders, so a new exception from the decoder would escape from a data-binding adapter. For that reason the helper keeps returning -1 for non-hex characters, and the sum stays (high * 16 + low) cast to byte. For every character other than a to f, the old table and the new helper give the same int, so every result other than lower-case letters is unchanged. Odd lengths still drop the final character, because the array length is still hexString.length() / 2. Only spaces are stripped, as before.

"0A 1F" still gives {0x0A, 0x1F}, and "0a 1f" now gives the same bytes instead of {0xFF, 0x0F}. In setQrCodeImage, "1234SO0a1f" now yields the eight bytes of "1234", 'S', 'O', 0x0A, 0x1F. That is the same payload as "1234SO0A1F", where today the last two bytes would be 0xFF and 0x0F. The "SO" and "SP" markers are still matched case-sensitively. Neither a lower-case nor an upper-case hex tail can contain S, O or P, so the split is unaffected. I am updating the comments above hexStringToBytes and at the "SO" example to state that either case is accepted.

A test should decode "0a1f", "0A1F" and "0a1F" and check that all three give {0x0A, 0x1F}. It should check that "ff" gives 0xFF. It should also pin the existing behaviour for a non-hex pair such as "0G", which gives 0xFF both now and after the change, and for an odd-length string such as "0A1", which gives one byte.

@@ -256,7 +256,8 @@
                     LinkedHashMap<String, byte[]> bytesMap = new LinkedHashMap<>();
                     // The LinkedHashMap keeps insertion order, so the copy loop below writes the
                     // prefix, then "SO", then the hex-decoded tail. Example: "1234SO0A1F" yields
-                    // the 4 bytes of "1234", 'S', 'O', 0x0A, 0x1F, 8 bytes in all.
+                    // the 4 bytes of "1234", 'S', 'O', 0x0A, 0x1F, 8 bytes in all. The tail may
+                    // use lower-case hex digits, so "1234SO0a1f" yields the same 8 bytes.
                     bytesMap.put("onCode", firstHalf.getBytes());
                     bytesMap.put("soByte", soBytes);
                     bytesMap.put("soBytes", bytes2);
@@ -670,7 +671,8 @@
 
     /**
      * Spaces are removed first, then each pair of characters forms one byte, high nibble first:
-     * "0A 1F" gives {0x0A, 0x1F}. With an odd length the final character is ignored.
+     * "0A 1F" gives {0x0A, 0x1F}. The digits A to F may be upper or lower case, so "0a 1f" gives
+     * the same bytes. With an odd length the final character is ignored.
      */
     public static byte[] hexStringToBytes(String hexString) {
         hexString = hexString.replace(" ", "");
@@ -678,10 +680,26 @@
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexChars[pos]) * 16 + "0123456789ABCDEF"
-                    .indexOf(hexChars[pos + 1]));
+            bytes[i] = (byte) (hexDigitValue(hexChars[pos]) * 16 + hexDigitValue(hexChars[pos + 1]));
         }
         return bytes;
+    }
+
+    /**
+     * Value of one hex digit, accepting 0-9, A-F and a-f. Any other character gives -1, which is
+     * still combined like a digit, so non-hex input yields a byte rather than an error.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     // ======================================== 推送相关 ========================================
